Calling revertActivation() on an anonymous activation result today sends a new revert request every time, as long as the activation was marked as needing a revert. A caller that reverts twice, whether by retrying or from two cleanup paths, asks to remove a user that is already gone. The caller also cannot ask the result whether a revert already happened or how it ended. The result should remember a successful revert and answer later calls without a new request. A failed revert should still be retryable. Callers should be able to query the revert state.

The result object holds two pieces of revert information. The `needsRevert` flag is set through `setNeedsRevert`. The `revert` handle is created in `setUserName`. `revertActivation()` checks only `needsRevert`. If the flag is true it calls `revert.revert()` and returns that status. Otherwise it returns `AstStatus.OK` without sending anything. Nothing is recorded after a revert succeeds. The flag stays true, and the next call to `revertActivation()` goes to `revert.revert()` again.

Reverting removes the activated user, so it is not idempotent in the way this class treats it. A second call sends a second request for a user that no longer exists. Whatever that request returns goes back to the caller as if it were the result of reverting. Take a successful activation where the task has called `setUserName` and `setNeedsRevert(true)`, and the first `revert.revert()` returns `OK`. Today a second `revertActivation()` sends another request, and the caller gets whatever the server says about a missing user. After the change the second call returns the stored `OK` and sends nothing.

The result is the object the listener hands to the caller. It lives on after the task finishes, and cleanup code may reach it more than once, so the result itself should know it has been reverted. The caller should not have to keep a separate flag.

The code suggests a shortcut: clear `needsRevert` inside `revertActivation()` once `revert.revert()` returns `OK`. The `needsRevert` branch already returns `OK`, so a second call would get `OK` without any other change. I do not want that. It would overload one flag with two meanings. A caller reading `needsRevert` could no longer tell "never needed a revert" apart from "was reverted". The existing comment on the `false` branch names specific cases, a failed login and the restart in `onAlert`. Folding a successful revert into that branch would blur those cases. A separate `reverted` flag plus the stored `revertStatus` keeps the meanings apart.

So the result gets two new public fields, matching the public-field style of the class. `reverted` is true once a revert request has returned `AstStatus.OK`. `revertStatus` holds the status of the last revert request sent, or null if none has been sent. `revertActivation()` becomes three steps. If `needsRevert` is false it returns `OK` as before. If `reverted` is true it returns the stored status without a request. Otherwise it sends the request, stores the status, and sets `reverted` only when that status equals `AstStatus.OK`.

A failed revert should stay retryable. If `revert.revert()` returns anything but `OK`, the user may still exist, and refusing a second attempt would leave it in place. In that case `reverted` stays false and `revertStatus` holds the failure. The next call sends a new request. That is today's behaviour for failures, and the caller can now also read the last failure back.

`setUserName` needs attention too. It builds a fresh `ActivationRevert` for the given user name each time it is called. The stored revert state belongs to the old handle. If the name is set again, the new handle has not been used yet, and a stale `reverted = true` would block a revert that was never sent for it. So `setUserName` resets `reverted` to false and `revertStatus` to null next to the handle it builds. Its Javadoc and inline comment are updated to say so. The task probably calls `setUserName` once per activation with the user id from the activation data, so the reset normally costs nothing.

`setNeedsRevert` does not touch the revert state. Setting the flag to false already makes `revertActivation()` return `OK` without looking at anything else. Setting it to true after a successful revert for the same user should not trigger a second request either. The comment on the `needsRevert` field currently says the activation has to be reverted "if and only if" the flag is true. That stops being the whole truth, so it now also mentions that a successful revert is remembered.

Concurrency matters a little here. Two threads calling `revertActivation()` at the same moment could both see `reverted` as false and both send a request. That is exactly the duplicate this work is meant to prevent. I mark `revertActivation()` as `synchronized`. I do the same for `setUserName`, `setNeedsRevert` and the new query methods, so they all read and write the revert state under the same monitor. None of these methods call out to anything that locks in return. The one call that may block is `revert.revert()`, and holding the lock across it is the point: a second caller waits for the first result and then gets it from memory.

For callers, three small query methods expose the state. `isReverted()` returns the flag. `getRevertStatus()` returns the last status or null. `isRevertPending()` is true when `needsRevert` is set and no successful revert has happened yet. That last one is what cleanup code really wants to ask: "do I still have to do something?" These are additions on the implementation class and not on the `AnonymousActivationResult` interface. Changing the interface would ripple into code I do not own here. Callers holding the concrete type, as the task does through its `resultHolder` field, can use them directly.

Nothing the task relies on changes. The constructor signature stays. The three finish methods, `setUserName`, `setNeedsRevert` and the getters keep their names and results. Adding `synchronized` to a method does not change how it is called. `revertActivation()` returns exactly what it does today on the first call in every case. It differs only on a repeated call after an `OK`. The `needsRevert == false` path still returns `AstStatus.OK` without a request.

One pre-existing edge remains. If `needsRevert` is true but `setUserName` was never called, `revert` is null and `revert.revert()` throws. The task appears to set the user name before marking the activation for revert, so I leave that ordering alone. The new code does not make it worse.

The class Javadoc gets a sentence saying that the result remembers a successful revert. Someone reading only the type then knows why a second `revertActivation()` does nothing on the wire.

A test should pin down five cases. With `needsRevert` false, `revertActivation()` returns `OK`, no request is sent, and `getRevertStatus()` stays null. With `needsRevert` true and a first revert that succeeds, a second call returns `OK`, the revert handle is invoked exactly once, and `isReverted()` is true. With a first revert that fails, `isReverted()` stays false, `getRevertStatus()` returns the failure, and a second call invokes the handle again. After a successful revert, calling `setUserName` with a new name makes `isRevertPending()` true again and lets the next revert go through. Finally, `isRevertPending()` is false before `setNeedsRevert(true)` and becomes true after it.

@@ -11,15 +11,28 @@
 
 /**
  * The implementation of AnonymousActivationResult to return the info about the result of the
- * anonymous activation request.
+ * anonymous activation request. It also remembers whether the activation has already been
+ * reverted, so that a repeated call of {@link #revertActivation()} sends no second request.
  */
 public final class AnonymousActivationResultImpl implements AnonymousActivationResult
 {
 	/** The current error if it exists. */
 	public AstMacroError error;
 
-	/** true if and only if the activation has to be reverted on {@link #revertActivation()}. */
+	/**
+	 * true if and only if the activation has to be reverted on {@link #revertActivation()}. Once a
+	 * revert has succeeded, {@link #reverted} is set and no further request is sent.
+	 */
 	public boolean needsRevert = false;
+
+	/**
+	 * true if and only if a revert request for the current user name has returned
+	 * {@link AstStatus#OK}.
+	 */
+	public boolean reverted = false;
+
+	/** The status of the last revert request that was sent, or null if none was sent yet. */
+	public AstStatus revertStatus;
 
 	/**
 	 * Every finish method calls this listener, so each finish call reaches it.
@@ -100,17 +113,20 @@
 
 	/**
 	 * Used to manually set the user name of the activated user.
-	 * Also it creates the handle to revert the activation.
+	 * Also it creates the handle to revert the activation and clears any earlier revert state.
 	 * 
 	 * @param userName
 	 *            the given user name
 	 */
-	public void setUserName(final String userName)
+	public synchronized void setUserName(final String userName)
 	{
 		// The revert handle exists only after this call, and revertActivation uses it only when
-		// needsRevert is true.
+		// needsRevert is true. A new handle has not been used yet, so any earlier revert state
+		// does not apply to it.
 		this.revert = new ActivationRevert(config, userName, sdk, sdkInterface);
 		this.userName = userName;
+		this.reverted = false;
+		this.revertStatus = null;
 	}
 
 	/**
@@ -119,9 +135,20 @@
 	 * @param needsRevert
 	 *            true if and only if the activation has to be reverted
 	 */
-	public void setNeedsRevert(boolean needsRevert)
+	public synchronized void setNeedsRevert(boolean needsRevert)
 	{
 		this.needsRevert = needsRevert;
+	}
+
+	/**
+	 * Tells whether the activation still has to be reverted, that is whether it needs a revert
+	 * and no revert request has succeeded yet.
+	 * 
+	 * @return true if and only if a call of {@link #revertActivation()} would send a request
+	 */
+	public synchronized boolean isRevertPending()
+	{
+		return needsRevert && !reverted;
 	}
 
 
@@ -160,18 +187,43 @@
 	}
 
 	@Override
-	public AstStatus revertActivation()
+	public synchronized AstStatus revertActivation()
 	{
 		// When needsRevert is false, no request is sent and OK is returned, for example after a
 		// failed login or after the restart in onAlert.
-		if (needsRevert)
-		{
-			return revert.revert();
-		}
-		else
+		if (!needsRevert)
 		{
 			return AstStatus.OK;
 		}
+		// After a successful revert the user is gone already, so no second request is sent and
+		// the earlier result is returned again. A failed revert may be tried again.
+		if (reverted)
+		{
+			return revertStatus;
+		}
+		revertStatus = revert.revert();
+		reverted = revertStatus == AstStatus.OK;
+		return revertStatus;
+	}
+
+	/**
+	 * Tells whether a revert request for the current user name has succeeded.
+	 * 
+	 * @return true if and only if the activation has been reverted
+	 */
+	public synchronized boolean isReverted()
+	{
+		return reverted;
+	}
+
+	/**
+	 * Getter for the status of the last revert request that was sent.
+	 * 
+	 * @return the last revert status, or null if no revert request was sent yet
+	 */
+	public synchronized AstStatus getRevertStatus()
+	{
+		return revertStatus;
 	}
 	
 	@Override
